The About page builds its two version lines in two different ways. The app version and the firmware version each format their own text and each decide separately what to show when the value is missing. On top of that, the "ask the host for the current firmware version, or show none" step is written out twice: once for page start and once for the camera link notice. Each version line and each fallback should be defined in one place, so the two lines always behave alike. A missing app version name should show the same unknown text as a missing firmware version, not the word "null".

The page has two version lines. In onCreateView the app line is set by formatting R.string.aof_about_app_version with whatever Aof_GetAppVersion returns. The firmware line goes through Aof_ShowFWVersion. That method skips the work while mFWVersion is unset, then formats R.string.aof_about_fw_version and swaps a null version for R.string.aof_about_version_unknown. So the "format a version, fall back to unknown" rule exists in full only for the firmware. The app line handles its fallback from inside Aof_GetAppVersion instead: the catch for NameNotFoundException returns the unknown string itself.

That split leaves a gap. PackageInfo.versionName can legitimately be null when the manifest declares no version name. In that case Aof_GetAppVersion returns null, and getString formats it straight into the app line, so the user reads the literal word "null". The firmware line never does that, because its null check sits next to the formatting. The two lines disagree only because the fallback lives in two different places.

The second duplication is about the host. onStart has an if/else. When mCallback is present it registers the listener and shows mCallback.getFWVersion(). Otherwise it shows null. notifyCameraDisconnection repeats the same decision in a ternary, mCallback == null ? null : mCallback.getFWVersion(). Both mean "show what the host has right now". If one of them is ever changed, for example to treat an empty string as unknown, the other is easy to forget.

My plan is one private helper that takes the TextView, the format resource id and the version string. It returns early on a null view and otherwise sets the formatted text, replacing a null version with the unknown string. Aof_ShowFWVersion shrinks to a call to it with mFWVersion and the firmware format, so the early return for an unset mFWVersion still happens, just inside the helper. onCreateView calls the same helper for the app line. Aof_GetAppVersion then stops knowing about display text: its catch returns null, which the helper turns into the unknown string exactly as before.

The other option the code suggests is to keep Aof_GetAppVersion responsible for its fallback and add a null check for versionName there. That would fix the "null" text but leave two copies of the unknown fallback, one per line. It would also keep a data getter that returns display text. Putting the fallback next to the formatting means both lines share one rule and one resource reference.

For the host side I add a small method that shows the host's current firmware version, or null when there is no host. Both onStart and notifyCameraDisconnection call it. onStart keeps its order: it registers the listener when mCallback is present, then refreshes. So the host still sees registerNotifyListener before getFWVersion, as it does today. The else branch disappears because the refresh already covers the missing host by passing null.

Some examples make the result concrete. With a host reporting "1.02", the present onStart formats the firmware string with "1.02". The new path goes onStart, then the refresh helper with "1.02", then Aof_ShowFWVersion, then the text helper, which formats the same string with the same argument. With no host attached, both old and new show the firmware format filled with the unknown string.

For the app line, if the package lookup throws NameNotFoundException, the old code formats the app string with the unknown text. The new code gets null back and the helper substitutes the same unknown text, so the output is identical. Only when versionName itself is null does the output change. The line used to read the app format with "null" in it and now reads the app format with the unknown text. That is the one difference a user can see, and it is the one the task asks for.

Some behaviour stays as it is. notifyFWVersion still passes its argument straight to Aof_ShowFWVersion, so a pushed null still shows unknown. Aof_Back, onStop and onDetach are not touched. notifyCameraDisconnection keeps its public signature, which the playback index viewer calls. The no-argument constructor and the nested IAbout_Callback interface stay, since the password/About activity implements that interface and creates this fragment directly. If notifyCameraDisconnection arrives while the fragment is detached but mFWVersion is still set, getString can throw. That risk is the same before and after, because only the location of the getString call moves.

The null guard on the view matters only for the firmware line. That view may not exist yet if the playback index calls notifyCameraDisconnection before onCreateView. The app TextView comes straight from the freshly inflated layout, so the guard is harmless there. I keep the guard in the shared helper rather than in Aof_ShowFWVersion so that any future version line gets it too. The method names follow the file's Aof_ prefix style, and the javadoc on Aof_GetAppVersion now says it returns null when the version cannot be read, so its contract is stated rather than implied.

A test should pin down three cases. First, a package whose versionName is null shows the app format with the unknown text. Second, a failing package lookup still shows that same text. Third, onStart with and without a host, and notifyCameraDisconnection after the host's version changes, each show the host's current value or the unknown text.

Nothing outside this fragment needs to change. No resource is added and no public member is renamed. The existing string resources are used in the same combinations as today.

@@ -46,7 +46,7 @@
         View rootView = inflater.inflate(R.layout.pixproapp_common_frgui_about, container, false);
         TextView appVersion = (TextView) rootView.findViewById(R.id.pixproapp_about_app_version);
         mFWVersion = (TextView) rootView.findViewById(R.id.pixproapp_about_fw_version);
-        appVersion.setText(getString(R.string.aof_about_app_version, Aof_GetAppVersion()));
+        Aof_SetVersionText(appVersion, R.string.aof_about_app_version, Aof_GetAppVersion());
         rootView.findViewById(R.id.pixproapp_about_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,11 +59,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (mCallback != null) {
+        if (mCallback != null)
             mCallback.registerNotifyListener(this);
-            Aof_ShowFWVersion(mCallback.getFWVersion());
-        } else
-            Aof_ShowFWVersion(null);
+        Aof_RefreshFWVersion();
     }
 
     @Override
@@ -91,7 +89,7 @@
 
     /** The camera link was lost or is back: show the version the host has now (none while lost). */
     public void notifyCameraDisconnection() {
-        Aof_ShowFWVersion(mCallback == null ? null : mCallback.getFWVersion());
+        Aof_RefreshFWVersion();
     }
 
     private void Aof_Back() {
@@ -101,19 +99,33 @@
             mCallback.onBackKeyClick();
     }
 
-    private void Aof_ShowFWVersion(String fwVersion) {
-        if (mFWVersion == null)
-            return;
-        mFWVersion.setText(getString(R.string.aof_about_fw_version,
-                fwVersion == null ? getString(R.string.aof_about_version_unknown) : fwVersion));
+    /** Shows the firmware version the host has now, or the unknown text when there is no host. */
+    private void Aof_RefreshFWVersion() {
+        Aof_ShowFWVersion(mCallback == null ? null : mCallback.getFWVersion());
     }
 
+    private void Aof_ShowFWVersion(String fwVersion) {
+        Aof_SetVersionText(mFWVersion, R.string.aof_about_fw_version, fwVersion);
+    }
+
+    /**
+     * Fills one version line of the page from its format string; a null version reads as the
+     * unknown text, so the app and firmware lines fall back the same way.
+     */
+    private void Aof_SetVersionText(TextView view, int formatResId, String version) {
+        if (view == null)
+            return;
+        view.setText(getString(formatResId,
+                version == null ? getString(R.string.aof_about_version_unknown) : version));
+    }
+
+    /** The installed app's version name, or null when it cannot be read. */
     private String Aof_GetAppVersion() {
         try {
             Context context = requireContext();
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            return getString(R.string.aof_about_version_unknown);
+            return null;
         }
     }
 }
